The methods that build renderers, nodes and textures from a face model are harder to follow than they need to be. Parallel branches repeat the same calls, and results travel through placeholder variables to a single return at the end, so a change to one branch is easily missed in the other. Please simplify them so that each shared step is stated once and each case reads directly. Behaviour must stay exactly as it is: same renderers, meshes, node settings and textures, same null results, same public signatures. Callers should notice nothing.

What I see here is one habit repeated across several methods: a local is declared empty or null, a type check decides how to fill it, and the result is used or returned later. Alongside that, sibling branches make the same call with slightly different arguments. None of it is wrong, but the reader has to compare branches by eye to learn what really differs between a paint material and a default one, or between a high-poly face and any other. I want the difference to be the thing that stands out.

In createEffectRenderer, the renderer variable is declared without a value and assigned in an if and a brace-less else. Both constructors take the same three arguments: config, FaceRegion.OnlyFace and true. Only the class differs, so this is one choice between two expressions, and a conditional expression says so. TexturedRenderer is already assigned to a LandmarkRenderer variable, so the types work out without a cast.

The mesh step right after it has the same shape. Both branches call renderer.setIndices(MasquesHelper.getIndices(...)), one with MeshLevel.high_normal and the other with MeshLevel.low_normal, and only the first also calls setTexCoords. I prefer a single setIndices call that picks the level, followed by a small condition for the texture coordinates. Take a high-poly face: today it gets the high_normal indices and then highNormalWeights, and afterwards it gets the same two calls in the same order. Any other face gets the low_normal indices and no setTexCoords call, both before and after. The comment above that step describes exactly this and stays true.

createRenderNode needs more care. The paint branch and the default branch both end by looking up the diffuse texture model, passing it to createTexture and handing the result to childNode.setTexture. The last two steps are identical. What I want is for each branch to say only which model it draws, with one place that turns that model into a texture and attaches it.

The obvious shortcut is to start with a null model, let the branches fill it, and always call setTexture at the end. I reject that, because a material that is neither paint nor default currently never reaches setTexture at all. Calling it with null might be harmless, but that depends on what SceneNode does with it, and a tidy-up should not rest on such a guess. The other types therefore have to skip the texture step entirely, and that calls for an early exit.

An early exit inside createRenderNode itself would skip the alpha, which is set for every type. I could set the alpha first, but then it would precede setOpacity, whereas today it follows it. The two settings are probably independent, but I would rather keep the order than have to prove it. So the type-specific set-up moves into a private applyMaterial that may return early, and createRenderNode creates the node, applies the material, sets the alpha and returns. The order of calls on the node stays the same for each type.

I also considered pulling the whole lookup, getRoot().getTexture(getDiffuseTextureName()), into one helper taking the base material type. Today those getters are called on MQColorPaintMaterialModel and MQDefaultMaterialModel after a cast, and whether MQMaterialModelBase offers them still has to be checked. Leaving the lookup in each branch avoids that question and still leaves a single texture call. Declaring the local as MQTextureModelBase is safe, since createTexture already accepts the lookup result as that type. Leaving it without an initial value also helps: the compiler then insists that every branch either chooses a model or leaves.

createTexture is where the placeholder variable costs the most. It starts as null, passes through two branches with a cast local each, and comes back at the end, so the null result promised by the method comment is only implied. With direct returns, the file case, the color case and the null case each finish where they are decided. The checks keep their order, so a model that satisfied both would still be treated as a file texture. A null model fails both instanceof checks and still yields null.

The color case deserves a worked value. For getColor() returning 0x00336699, the present lines store it, then OR it with 0xFF000000 and pass 0xFF336699 to ColorTexture. Afterwards the OR sits in the initialiser and the constructor receives the same 0xFF336699. A color that is already opaque, say 0xFF102030, comes through unchanged either way. I fold the two comments into one that keeps the example, because the mask is the one detail here that a reader might question.

resolveMaterial follows the same pattern on a smaller scale. The condition asks for a root and a non-empty material name, and otherwise the initial null falls through. I turn it into a guard that returns null when the root is null or the name is empty, then return the lookup directly. Negating an and gives an or of the negated parts, and short-circuiting still means the name is not read when the root is null. A face with a root and an empty name gives null as before; one with the name "skin" gives whatever getMaterial("skin") returns.

For callers nothing moves. EditorEffect calls isHighPoly, createEffectRenderer and createRenderNode with the arguments it has now, and no public signature or return type changes. A null material passed to createRenderNode still fails when the transparency is read, because applyMaterial leaves through its final branch without touching it. I keep the comment about that next to the setAlpha call, since it is still the line that imposes the requirement.

If I pin this down with tests, the cases worth having are the ones where the branches differ. A material of neither known type should produce a node on which setTexture is never called but whose alpha is set. A paint material should produce a node with the Blend_Paint type, its blend weight and opacity, and a texture. createTexture should return null for null and 0xFF336699 for the example color. A high-poly face should receive texture coordinates, and any other face should not.

@@ -27,19 +27,15 @@
         MQMaterialModelBase material = resolveMaterial(face);
         boolean isHighPoly = isHighPoly(face);
 
-        LandmarkRenderer renderer;
-        if(material instanceof MQColorPaintMaterialModel){
-            renderer = new TexturedRenderer(config, FaceRegion.OnlyFace, true);
-        }else
-            renderer = new LandmarkRenderer(config, FaceRegion.OnlyFace, true);
+        LandmarkRenderer renderer = material instanceof MQColorPaintMaterialModel
+                ? new TexturedRenderer(config, FaceRegion.OnlyFace, true)
+                : new LandmarkRenderer(config, FaceRegion.OnlyFace, true);
         // Only high-poly faces get the high-density mesh with texture coordinates; others get
         // low-density indices only.
-        if (isHighPoly){
-            renderer.setIndices(MasquesHelper.getIndices(MeshLevel.high_normal));
+        renderer.setIndices(MasquesHelper.getIndices(isHighPoly ? MeshLevel.high_normal : MeshLevel.low_normal));
+        if (isHighPoly) {
             renderer.setTexCoords(MasquesHelper.highNormalWeights);
         }
-        else
-            renderer.setIndices(MasquesHelper.getIndices(MeshLevel.low_normal));
         // With no matching material the renderer keeps its constructor defaults for flipped,
         // depthMask and depthTest.
         if (material != null) {
@@ -55,20 +51,7 @@
      */
     public static SceneNode createRenderNode(ImageFileTexture.TextureLocation location, MQMaterialModelBase material){
         SceneNode childNode = new SceneNode();
-
-        if(material instanceof MQColorPaintMaterialModel){
-            MQColorPaintMaterialModel paintMaterial = (MQColorPaintMaterialModel) material;
-            childNode.setRenderType(RenderType.Blend_Paint);
-            childNode.setBlendWeight(paintMaterial.getBackgroundInfluence());
-            childNode.setOpacity(paintMaterial.getPaintBrightness());
-
-            childNode.setTexture(createTexture(location, paintMaterial.getRoot().getTexture(paintMaterial.getDiffuseTextureName())));
-
-        }else if(material instanceof MQDefaultMaterialModel) {
-            MQDefaultMaterialModel defaultMaterial = (MQDefaultMaterialModel) material;
-            childNode.setRenderType(RenderType.Normal);
-            childNode.setTexture(createTexture(location, defaultMaterial.getRoot().getTexture(defaultMaterial.getDiffuseTextureName())));
-        }
+        applyMaterial(childNode, location, material);
 
         // The material must not be null, since alpha is read for every type.
         childNode.setAlpha(material.getTransparency());
@@ -77,39 +60,53 @@
     }
 
     /**
+     * Sets what depends on the material type; for other types the node is left untouched.
+     */
+    private static void applyMaterial(SceneNode childNode, ImageFileTexture.TextureLocation location, MQMaterialModelBase material){
+        MQTextureModelBase diffuse;
+
+        if(material instanceof MQColorPaintMaterialModel){
+            MQColorPaintMaterialModel paintMaterial = (MQColorPaintMaterialModel) material;
+            childNode.setRenderType(RenderType.Blend_Paint);
+            childNode.setBlendWeight(paintMaterial.getBackgroundInfluence());
+            childNode.setOpacity(paintMaterial.getPaintBrightness());
+
+            diffuse = paintMaterial.getRoot().getTexture(paintMaterial.getDiffuseTextureName());
+
+        }else if(material instanceof MQDefaultMaterialModel) {
+            MQDefaultMaterialModel defaultMaterial = (MQDefaultMaterialModel) material;
+            childNode.setRenderType(RenderType.Normal);
+            diffuse = defaultMaterial.getRoot().getTexture(defaultMaterial.getDiffuseTextureName());
+        }else {
+            return;
+        }
+
+        childNode.setTexture(createTexture(location, diffuse));
+    }
+
+    /**
      * Returns null for a model that is neither a file nor a color texture, including null.
      */
     public static Texture createTexture(ImageFileTexture.TextureLocation location, MQTextureModelBase model){
-        Texture texture = null;
-
         if(model instanceof MQTextureModel){
-            MQTextureModel fileModel = (MQTextureModel)model;
-            String label =fileModel.getFileName();
-            texture = new ImageFileTexture( location, label);
+            return new ImageFileTexture(location, ((MQTextureModel)model).getFileName());
         }
-        else if(model instanceof MQColorTextureModel){
-            MQColorTextureModel colorModel = (MQColorTextureModel)model;
-
-            // Force an opaque alpha channel
-            int color = colorModel.getColor();
-            // Example: 0x00336699 becomes 0xFF336699; the color bits stay unchanged.
-            color |= 0xFF000000;
-            texture = new ColorTexture(false, false, color);
+        if(model instanceof MQColorTextureModel){
+            // Force an opaque alpha channel: 0x00336699 becomes 0xFF336699, color bits unchanged.
+            int color = ((MQColorTextureModel)model).getColor() | 0xFF000000;
+            return new ColorTexture(false, false, color);
         }
-
-        return texture;
+        return null;
     }
 
     /**
      * Returns null when the face has no root or its material name is null or empty.
      */
     private static MQMaterialModelBase resolveMaterial(MQFaceModelBase face) {
-        MQMaterialModelBase material = null;
-
-        if(face.getRoot() != null && !TextUtils.isEmpty(face.getMaterialName())) {
-            material = face.getRoot().getMaterial(face.getMaterialName());
+        if(face.getRoot() == null || TextUtils.isEmpty(face.getMaterialName())) {
+            return null;
         }
-        return material;
+        return face.getRoot().getMaterial(face.getMaterialName());
     }
 
 }
